The level-select row can be dragged without any limit today. A long swipe pushes every item off the screen, and the player then has to drag all the way back blind to find the levels again. A short row can also be flung away although it fits on the screen already. The row should stop at its ends. The first item keeps its left margin, and the last item never moves further left than its right margin at the screen edge. A row that fits on the screen should not scroll at all. Taps and their choice of item must behave as they do now.

Right now a move event takes the horizontal distance since the last event and adds it to `mRow`'s x with no check. Nothing relates that x to the width of the items or to the camera. The row starts at x 0, and any drag moves it by exactly the finger's travel in either direction. Nothing stops it from ending up entirely off screen. That is the gap: a scrolling menu with no bounds.

The constructor already has what the bounds need. It lays the items out left to right with `x` starting at `ITEM_SPACING`, and each item adds its width plus `ITEM_SPACING`. After the loop, `x` is therefore the full width of the row including a trailing gap equal to the leading one. The camera is already fetched there for its height, so its width is one call away. From these I can compute the leftmost allowed row position once, as `Math.min(0, cameraWidth - x)`, and keep it in a final field. The rightmost allowed position is 0, which is where the row starts. Taking the minimum with 0 covers the short-row case. When the content is narrower than the screen, `cameraWidth - x` is positive, the lower bound collapses to 0, and the row cannot move.

The move handler then clamps the proposed x into that range. I put the clamp in a small private helper rather than inline so the bounds have one home and a comment. I thought about recomputing the width on every move from the sprites' positions and sizes. The layout never changes after construction, so a value computed once in the constructor is simpler and cannot drift. I also thought about letting the row overshoot and spring back, but that needs an update handler and animation. A hard stop is what this class's plain touch handling suggests.

`mDragDistance` keeps adding the raw `Math.abs(dx)` of the finger, not the distance the row actually moved. That matters at the ends. A player who drags against a stopped row has still dragged, and releasing should not count as a tap and choose whatever lies under the finger. `mLastTouchX` keeps following the raw touch too, so the clamped amount is simply discarded. When the finger reverses, the row responds at once instead of first eating back an invisible overshoot.

Tapping is unaffected. `getItemAt` asks each sprite whether it contains the scene point. The sprites are children of the row and move with it, so clamping only limits where the row can be when the tap happens. The abstract `executeMenuChoice` and its meaning stay as they are. The level select scenes override it and need nothing new.

Here are two examples with items 256 wide. With a camera width of 800 and two items, `x` ends at 64 + 256 + 64 + 256 + 64 = 704. The lower bound is min(0, 96) = 0. A drag of -300 today leaves the row at -300, and afterwards it stays at 0. With three items, `x` is 64 + 3 × 320 = 1024 and the lower bound is -224. A drag of -300 from 0 leaves the row at -224, which puts the last item's right edge 64 pixels in from the screen edge. A following drag of +50 brings it to -174, where today it would go from -300 to -250. A drag of +100 from the start is held at 0 instead of 100.

The class comment says only that a drag scrolls the row. It should also say that the scrolling is bounded and that a row that fits does not move. I will also comment the new field, so the meaning of the 0 bound is clear.

A test should build a scene with known region widths and camera width and feed it down, move and up events. It should check that the row x never goes below the computed bound or above 0, that a row narrower than the camera stays at 0, and that a drag of more than `TAP_SLOP` against a stopped end does not call `executeMenuChoice`. It should also check that a short tap still reports the correct index, or -1 between items, after the row has been scrolled to its left end.

@@ -13,7 +13,9 @@
 
 /**
  * A horizontal row of menu items: a drag scrolls the row, a tap chooses the item under it, or -1
- * when it falls beside every item.
+ * when it falls beside every item. Scrolling stops at the ends of the row, so the first item never
+ * moves right of its starting margin and the last item never moves left of the same margin at the
+ * right screen edge; a row that fits on the screen does not scroll at all.
  */
 public abstract class ScrollableMenuScene extends Scene implements IOnSceneTouchListener {
 
@@ -24,6 +26,8 @@
 
 	private final Entity mRow = new Entity();
 	private final ArrayList<Sprite> mItems = new ArrayList<Sprite>();
+	/** The leftmost x the row may be scrolled to; 0 when every item fits on the screen. */
+	private final float mMinRowX;
 	private float mLastTouchX;
 	private float mDragDistance;
 
@@ -37,6 +41,9 @@
 			this.mItems.add(item);
 			x += region.getWidth() + ITEM_SPACING;
 		}
+		final float rowWidth = x;
+		final float screenWidth = context.getEngine().getCamera().getWidth();
+		this.mMinRowX = Math.min(0, screenWidth - rowWidth);
 		this.attachChild(this.mRow);
 		this.setOnSceneTouchListener(this);
 	}
@@ -49,13 +56,20 @@
 			this.mDragDistance = 0;
 		} else if (pSceneTouchEvent.isActionMove()) {
 			final float dx = pSceneTouchEvent.getX() - this.mLastTouchX;
-			this.mRow.setPosition(this.mRow.getX() + dx, this.mRow.getY());
+			this.mRow.setPosition(this.clampRowX(this.mRow.getX() + dx), this.mRow.getY());
 			this.mDragDistance += Math.abs(dx);
 		} else if (pSceneTouchEvent.isActionUp() && this.mDragDistance < TAP_SLOP) {
 			this.executeMenuChoice(this.getItemAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()));
 		}
 		this.mLastTouchX = pSceneTouchEvent.getX();
 		return true;
+	}
+
+	/**
+	 * The row x nearest to pX that keeps both ends of the row within their margins of the screen.
+	 */
+	private float clampRowX(final float pX) {
+		return Math.max(this.mMinRowX, Math.min(0, pX));
 	}
 
 	/**
